The loop that fills the uninstall task mixes walking over the selected machines with the details of preparing each machine's entry: logging, construction and start time. That makes the main command flow harder to follow than it needs to be. Please simplify it so the loop reads as one step per machine. Log messages, server calls, their order and error behaviour must stay exactly as they are.

The loop in execute handles two levels of detail at once. It walks an Iterator over the machines selected for uninstall, and for each one it casts the name, writes a FINE log line, constructs a MachineTask with updatesToRequest, sets its start time from UcSdk and finally adds it to the task. Only the cast and the addMachineTask call concern the task as a whole. The rest is about preparing a single machine entry, and it pushes the next real step, createTask, further away from the reader.

I move the preparation of one entry into a private method, createMachineTask, which takes the machine name and the set of update IDs and returns the finished MachineTask. The loop body then becomes a single statement that adds the result to the task. I pass the set in rather than building it inside the helper, because the same set instance goes to every machine task today and I want that to remain so. I could also move the whole loop out, but then the helper would have to change a task it is given, and a method that simply returns one entry is easier to read.

The getServerTime call is the tempting part. Fetching the time once before the loop would save calls, but it would give all machines the same start time and would contact the server even when nothing is selected. That is a change of behaviour, not a simplification, so the call stays per machine. The comment about it speaks of being inside the loop, which is no longer literally true of the place where it stands, so I reword it for the helper. The helper declares RemoteException, since getServerTime probably throws it, and the exception travels up through the loop to execute just as it does from the inline call.

Take a selection that yields "alpha" and then "beta". At present the loop logs "Creating task (one update) machine : alpha", constructs the entry, fetches the server time and adds the entry, then does the same for "beta". With the helper the sequence is identical: two log lines, two getServerTime calls and two added entries, in that order. If the time call fails for "beta", "alpha" has already been added and the exception leaves the loop at the same point in both forms. With an empty selection the body never runs, so there is no log line and no time call either way.

SMBActions creates this command with the no-argument constructor, and that keeps working because I add only a private method and no constructor. A test should pin down that two selected machines give two machine tasks carrying the same update set, that the server time is requested once per machine, and that an empty selection adds none. Such a test would need stand-ins for the UcSdk and SmbGuiInfo singletons, and whether those can be replaced easily still has to be checked.

@@ -52,16 +52,7 @@
 			// still submitted with no machine tasks.
 			Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToUninstallInUpdateViewSet().iterator();
 			while (i.hasNext()) {
-				String sMachine = (String)i.next();
-	
-				logger.log(Level.FINE,"Creating task (one update) machine : " + sMachine );
-	
-				MachineTask mt = new MachineTask(sMachine,updatesToRequest);
-				// The start time is fetched from the server inside the loop, so each machine task
-				// makes its own getServerTime call.
-				mt.setStartTime(UcSdk.getInstance().getServerTime());
-					
-				task.addMachineTask(mt);				
+				task.addMachineTask(createMachineTask((String)i.next(),updatesToRequest));
 			}
 					
 			// The task returned by createTask, not the local one, is used below to select the new
@@ -82,4 +73,25 @@
 		
 	}
 	
+	/**
+	 * Creates the machine task that uninstalls the given updates from one machine.
+	 * 
+	 * @param sMachine name of the machine
+	 * @param updatesToRequest IDs of the updates to uninstall
+	 * @return the machine task, with its start time set
+	 * @throws RemoteException if the server time cannot be fetched
+	 */
+	private MachineTask createMachineTask(String sMachine, Set updatesToRequest) throws RemoteException
+	{
+	
+		logger.log(Level.FINE,"Creating task (one update) machine : " + sMachine );
+	
+		MachineTask mt = new MachineTask(sMachine,updatesToRequest);
+		// The start time is fetched from the server here, so each machine task makes its own
+		// getServerTime call.
+		mt.setStartTime(UcSdk.getInstance().getServerTime());
+		
+		return mt;
+	}
+	
 }
